Callers that handle a whole group of related analytics keys have to list every constant again at each call site. This applies to the six parent-detail attributes, the six request-error properties and the six question events. A copy that misses one key, or one that retypes the question event name without its trailing space, silently sends a different key. We want each of these three groups available as a single, ordered, read-only collection that callers can iterate or check against. The existing string values must stay exactly as they are.

Today the interface holds only String constants. The six parent fields, FATHER_NAME through MOTHER_PHONE, sit together with no grouping. The same is true of the six request-error properties, ERROR_URL through POST_PARAMS, and the six question events, VIEWED_QUESTION through SEARCHED_QUESTION. Each group plainly belongs together. The lowercase error keys even carry a comment saying that the six of them form their own style. Still, nothing in the code expresses the group itself.

A caller that wants to clear or copy every parent attribute, attach every request-error property, or recognise whether an incoming event name is a question event has to write out the six constants by hand. Each copy can drift from the others. The risk is sharpest for ASKED_QUESTION, whose value "Asked Question " ends in a space. Anyone who writes the literal instead of the constant gets a different event.

I want one ordered collection per group, declared next to the keys it covers. When a key is added to a group, there is then exactly one place to extend. The obvious shape that the file suggests is a plain String[] field, since interface fields are implicitly public static final. A final array reference still exposes mutable elements, though. Any caller could overwrite an entry, and every other reader would see the change. For a table that is meant to be shared, that is a poor fit.

So I use List<String> built with Collections.unmodifiableList over Arrays.asList. Both come from the standard library and work in an interface field initialiser. A write attempt such as add or set then throws UnsupportedOperationException instead of corrupting the shared copy. This needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go right under the package line. I prefer that to writing fully qualified names three times.

The lists are not compile-time constants, so they are not inlined into callers the way the String values are. Reading one of them initialises the interface at runtime. That is harmless, because every element is one of the existing constants. No string value changes, so nothing sent to the analytics service changes. Existing callers that use the individual constants compile and behave exactly as before.

The order of each list follows declaration order. PARENT_DETAIL_KEYS is father name, email and phone, then mother name, email and phone. REQUEST_ERROR_KEYS runs from ERROR_URL to POST_PARAMS. QUESTION_EVENTS runs from VIEWED_QUESTION to SEARCHED_QUESTION. The error-key comment above ERROR_URL stays true because the new list sits after the six keys it describes. I add a short comment on each list so a reader knows it mirrors the constants above and cannot be modified.

Here are some examples. Today a caller that wants "the third parent key" has no such notion. After the change, PARENT_DETAIL_KEYS.get(2) gives "fatherPhone" and the size is 6. QUESTION_EVENTS.get(1) gives "Asked Question " with the trailing space intact, so a check like QUESTION_EVENTS.contains(name) matches what the app actually sends. Without the list, a hand-typed "Asked Question" would be missed. REQUEST_ERROR_KEYS.contains("error message") is true, while REQUEST_ERROR_KEYS.contains("response_code") is false, because the key uses a space.

A test should pin down several things. Each list should have size 6 and match its constants in declaration order. The second question event should keep its trailing space. Calling add or set on any of the three lists should throw UnsupportedOperationException, so the read-only promise cannot quietly regress. A further check that no list contains duplicates would catch a copy-paste slip when a group grows later.

@@ -6,6 +6,10 @@
  * spacing, case and suffixes must stay exactly as written.
  */
 package com.quavodor.chat.application.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WEB_ENGAGE {
 
@@ -53,6 +57,17 @@
     String MOTHER_EMAIL = "motherEmail";
     String MOTHER_PHONE = "motherPhone";
     /**
+     * The six parent-detail keys above, in declaration order. The list cannot be modified, so it
+     * is safe to share. Read it rather than repeating the six constants at each call site.
+     */
+    List<String> PARENT_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FATHER_NAME,
+            FATHER_EMAIL,
+            FATHER_PHONE,
+            MOTHER_NAME,
+            MOTHER_EMAIL,
+            MOTHER_PHONE));
+    /**
      * These six keys are lowercase and space-separated, a form distinct from the attribute keys
      * above.
      */
@@ -62,6 +77,16 @@
     String REQUEST_TAG = "request tag";
     String METHOD_TYPE = "method type";
     String POST_PARAMS = "post params";
+    /**
+     * The six request-error keys above, in declaration order. The list cannot be modified.
+     */
+    List<String> REQUEST_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_URL,
+            HTTP_ERROR_MESSAGE,
+            HTTP_RESPONSE_CODE,
+            REQUEST_TAG,
+            METHOD_TYPE,
+            POST_PARAMS));
 
     /**
      * From here on, event names mostly use capitalised words with spaces. PURCHASE_PAGE is the
@@ -94,6 +119,17 @@
     String FOLLOWED_QUESTION = "Followed Question";
     String RATED_ANSWER = "Rated Answer";
     String SEARCHED_QUESTION = "Searched Question";
+    /**
+     * The six question event names above, in declaration order, with ASKED_QUESTION's trailing
+     * space kept. The list cannot be modified.
+     */
+    List<String> QUESTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            VIEWED_QUESTION,
+            ASKED_QUESTION,
+            ANSWERED_QUESTION,
+            FOLLOWED_QUESTION,
+            RATED_ANSWER,
+            SEARCHED_QUESTION));
     String ADD_PARENT_DETAILS = "Add Parent Details";
     String UPGRADE_TO_NEXT_GRADE = "Upgrade to next grade";
     String CHANGE_CLASS = "Change Class";
